A location only holds coordinates and place names. Nothing in it says how far apart two points are, so anything that wants to sort or filter groups by nearness has to redo the maths itself. It also cannot tell a real position from the (-1, -1) placeholder the settings screen stores when no fix is known. Two things are wanted: a distance between two locations in metres, and a clear way to recognise locations without usable coordinates.

Today the class holds a latitude, a longitude and three text fields. The only comparison between two points is the tolerance check inside `equals`, which allows 0.0001 of difference per coordinate. That tells you whether two points are the same, not how far apart they are. For a class whose whole job is to be a geographic point, the missing piece is a distance. The settings screen builds `new MyLocation(-1.0, -1.0, countryCode, "", "")` when it has no position. The constructor keeps -1.0 exactly as it is, since rounding to seven places leaves it unchanged. So that placeholder looks just like a real point in the Atlantic. A naive distance would give it a plausible but meaningless number.

I will add a public `distanceTo(MyLocation other)` that returns the great-circle distance in metres. It uses the haversine formula on a private mean Earth radius of 6371000 metres. Haversine stays numerically stable for the short distances a chat app cares about, and it needs only `Math` from the standard library. The simpler equirectangular approximation is cheaper, but it drifts at higher latitudes, and the cost here is trivial. Next to it goes a public `hasCoordinates()`. It is false for the exact (-1.0, -1.0) placeholder and for anything outside ±90 latitude or ±180 longitude. Those range comparisons also reject NaN, because every comparison with NaN is false. `distanceTo` returns -1 when `other` is null or when either side lacks coordinates. A negative value can never be a real distance, so callers can test for it cheaply.

The text fields, `equals`, `hashCode`, `toString` and the parcel order all stay as they are. `Group` keeps reading and writing `latitude` and `longitude` directly, so its JSON does not move. The radius constant is private and static, which keeps it out of both the parcel and the serialized state. The class declares no `serialVersionUID`, though, and new public methods change the computed default. Whether serialized locations are ever persisted across app versions probably still has to be checked.

Two examples. For (0, 0) and (0, 1), dLat is 0 and dLon is about 0.0174533 rad. That gives a ≈ 7.615e-5 and c ≈ 0.0174533, so the distance is about 111195 metres. Today the only answer is `equals` returning false. A fresh location from the settings placeholder against (0, 0) gives -1, because `hasCoordinates()` is false for (-1.0, -1.0). The same pair would otherwise come out near 157 km.

A test should pin several cases. A point's distance to itself is 0. The (0,0)–(0,1) pair is about 111.2 km within a small tolerance. The distance is symmetric. The placeholder, a NaN latitude, a longitude of 200 and a null argument each yield -1. A parcel round trip should keep the same distance, since the parcel constructor reads the doubles back unrounded.

@@ -18,6 +18,9 @@
     public final String district;
     public final String address;
     public String city;
+
+    // Mean Earth radius used by distanceTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Rounds each coordinate to 7 decimal places, half up, so 12.345678949 becomes 12.3456789.
@@ -76,6 +79,34 @@
         return ""+longitude+","+latitude;
     }
 
+    /**
+     * False for the (-1, -1) placeholder used when no position is known, and for coordinates
+     * outside the valid latitude/longitude range (including NaN).
+     */
+    public boolean hasCoordinates() {
+        if(latitude == -1.0 && longitude == -1.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
+    /**
+     * Great-circle distance to another location in metres (haversine formula), or -1 when the
+     * other location is null or either side has no usable coordinates.
+     */
+    public double distanceTo(MyLocation other) {
+        if(other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
